HttpClient promises one Retrofit per base URL and, for the fixed-URL createRequest variants, one proxy per service class. Nothing upholds that when two threads make the first call together: both can build their own, and the plain maps behind the caches are unsafe under simultaneous writes. The lookup is also written out four times and the OkHttp setup twice, so any correction has to be repeated by hand. Make the promise hold from any thread, with each rule stated once. Signatures, base URLs, timeouts, converters and the fresh proxy from the baseUrl overloads must stay as they are.

HttpClient keeps its Retrofit instances and service proxies in static HashMap fields. Every access follows the same pattern: ask containsKey, build the value if it is missing, put it, then get it back. The class comment and the comment on createRequest both state the intended result, which is that a second call with the same class returns the same proxy instance.

The pattern delivers that only when calls arrive one at a time. There is no lock and no concurrent collection, so between containsKey and put a second thread can run the same test and get the same answer. The methods are public and static, and nothing in their comments confines them to one thread. Presenters across the app call them, mostly with HttpTask.class or HttpTask12580.class. Most of those calls probably start on the main thread, but that still has to be checked, and I don't want the caches to depend on it.

Here is the race with a concrete input. Two threads call createRequest(HttpTask.class) while requestMaps is empty. Both see containsKey return false, and both call retrofit.create. Thread one stores proxy A and may return A. Thread two then stores proxy B over it and returns B. Every later call gets B, so the first caller holds an instance that the cache no longer knows. With the lookup and creation inside one lock, thread one stores A, thread two waits, finds A and returns A, and so does everyone after them.

The same thing happens one level down in getRetrofit. Two first calls for the same base URL can each construct an OkHttpClient and a Retrofit, and whichever is put last stays in retorfitMaps. That is wasteful rather than wrong. The more serious risk is that HashMap gives no guarantees when written from two threads at once: an entry can be lost during a resize, and the final get can then return null to a caller that has just stored a value.

The second problem is repetition, and it bears directly on the first. The block that tests, creates, stores and casts appears in createRequest, createRequestNoFormart, createRequest12580 and createRequestCircle, differing only in the map it touches. Adding a lock to four copies invites a fifth variant that forgets it. I therefore want one private helper, cachedProxy, that takes the map, the Retrofit and the service class and is the only code that reads or fills a proxy map.

The two Retrofit getters repeat each other in the same way. Both create an OkHttpClient with a 30 second read timeout, a 30 second write timeout, retry on connection failure, LoggingInterceptor as an application interceptor and RequestHeaderInterceptor as a network interceptor. They differ in two respects: getRetrofit connects within 20 seconds and uses EncryptionGsonConvertrFactory, while getRetrofitNoFormart allows 30 seconds and uses EncryptionNoGsonConvertFactory. In the present layout those differences are hard to spot among a dozen identical lines.

I move the common part into newRetrofitBuilder, which takes the base URL and the connect timeout in seconds and returns a Retrofit.Builder that lacks only its converter. Each getter then adds its converter and calls build. Returning the builder rather than passing the converter in as a parameter keeps the helper free of any converter type, so no import is needed and each family's converter remains visible in its own getter.

The connect timeout becomes a parameter because the two values really do differ. It would be tempting to settle on one number while merging the setup, but that would change how long a caller waits on an unreachable server. For a given base URL, getRetrofit yields a client with a 20 second connect timeout today and still does afterwards, and getRetrofitNoFormart yields 30 seconds before and after. The converter is now added after the client instead of before it, which makes no difference, since these are separate settings on the builder.

For the locking I use synchronized static methods, so the getters and cachedProxy all share the class lock. A ConcurrentHashMap alone would protect the map structure, but the separate containsKey and put would still let two threads create two proxies. Using putIfAbsent would settle on one winner at the price of sometimes building a Retrofit and discarding it, and each caller would have to remember to use the returned value. An atomic compute call would be tidy, but it needs a newer runtime library than this code can probably assume on Android.

The cost of the lock is small. Building a client and a Retrofit, or creating a proxy, is local work that sends no request, so the lock is never held across the network. Once a URL and a class are known, the critical section is a couple of map lookups. The visible effect is that a thread arriving during someone else's first build waits briefly, even if it wants a different URL. I considered one lock per map to avoid that, but several locks are harder to reason about, and the gain would be limited to the first few calls.

A fixed-URL call takes the lock twice, once in the Retrofit getter and once in cachedProxy, and releases it in between. That gap is harmless. A Retrofit is never replaced once it is stored, so the instance handed to cachedProxy is the same one any other thread would obtain for that URL, and the proxy check is made afresh under the second acquisition. Neither synchronized method calls back into the public ones, so I see no ordering problem.

The proxy maps remain separate. Folding them into a single map keyed by URL and class would also work, but HttpTask12580 is requested against more than one address, and separate maps already keep those proxies apart with no composite key. Keeping them means the four public methods change only in how they look up, while each still names its own base URL. The overloads that accept a baseUrl do not go through cachedProxy, so they continue to return a new proxy on each call and only benefit from the safer Retrofit lookup.

Some comments have to follow the code. The description of the timeouts and interceptors belongs with newRetrofitBuilder, while getRetrofit keeps the lazy creation and its own 20 seconds. The explanation of why the unchecked cast is sound moves to cachedProxy, where the cast now lives. The class comment should say that calls may come from any thread, and the notes on the two Retrofit maps should name the lock, so that anyone adding another access knows the rule.

A test should release several threads together on createRequest with an interface not requested before and assert that all of them receive the same instance, then do the same for the other three fixed-URL variants. It should also check that createRequest and createRequest12580 give different proxies for the same interface, and that two calls to a baseUrl overload give two distinct ones. The timeouts sit behind private methods, so I would confirm the 20 and 30 by reading the two getters rather than open up the class for a test.

@@ -5,6 +5,9 @@
  * createRequest variant uses a fixed base URL and caches proxies per service class in its own map,
  * so one interface can have distinct proxies for different base URLs. The overloads taking a
  * baseUrl reuse the cached Retrofit but build a new proxy on every call.
+ *
+ * All methods may be called from any thread. The caches are only touched while holding the class
+ * lock, so each base URL gets one Retrofit per family and each cached proxy is created once.
  */
 package cn.com.dravevio.service.http;
 
@@ -35,37 +38,46 @@
 
 	/**
 	 * Retrofit per base URL for the Gson-converting family; getRetrofit fills it, and every
-	 * Gson-family create method reads from it.
+	 * Gson-family create method reads from it. Guarded by the class lock.
 	 */
 	private static HashMap<String, Retrofit> retorfitMaps = new HashMap<>();
 
 	/**
-	 * Retrofit per base URL for the non-Gson family, filled only by getRetrofitNoFormart.
+	 * Retrofit per base URL for the non-Gson family, filled only by getRetrofitNoFormart. Guarded
+	 * by the class lock.
 	 */
 	private static HashMap<String, Retrofit> retorfitNoFormartMaps = new HashMap<>();
 
 	private static HashMap<Class, Object> requestNoFormartMaps = new HashMap<>();
 
 	/**
-	 * Built lazily on first use of a URL. Read and write time out after 30s, connect after 20s,
-	 * and failed connections are retried. LoggingInterceptor runs once per call as an application
-	 * interceptor. RequestHeaderInterceptor is a network interceptor, so it runs for each network
-	 * request the call makes.
+	 * The setup both families share, complete except for the converter. Read and write time out
+	 * after 30s, connect after the given number of seconds, and failed connections are retried.
+	 * LoggingInterceptor runs once per call as an application interceptor. RequestHeaderInterceptor
+	 * is a network interceptor, so it runs for each network request the call makes.
 	 */
-	private static Retrofit getRetrofit(String baseUrl) {
+	private static Retrofit.Builder newRetrofitBuilder(String baseUrl, long connectTimeoutSeconds) {
+		OkHttpClient client = new OkHttpClient();// 创建 OKHttpClient 对象
+		client.setReadTimeout(30, TimeUnit.SECONDS);
+		client.setRetryOnConnectionFailure(true);
+		client.setConnectTimeout(connectTimeoutSeconds,TimeUnit.SECONDS);
+		client.setWriteTimeout(30,TimeUnit.SECONDS);
+		client.interceptors().add(new LoggingInterceptor());
+		client.networkInterceptors().add(new RequestHeaderInterceptor());
+		return new Retrofit.Builder()
+				.baseUrl(baseUrl)//接口根地址
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.client(client);
+	}
+
+	/**
+	 * Built lazily on first use of a URL, with a 20s connect timeout. Synchronized, so threads
+	 * racing on a new URL all get the same Retrofit.
+	 */
+	private static synchronized Retrofit getRetrofit(String baseUrl) {
         if(!retorfitMaps.containsKey(baseUrl)){
-			OkHttpClient client = new OkHttpClient();// 创建 OKHttpClient 对象
-			client.setReadTimeout(30, TimeUnit.SECONDS);
-			client.setRetryOnConnectionFailure(true);
-			client.setConnectTimeout(20,TimeUnit.SECONDS);
-			client.setWriteTimeout(30,TimeUnit.SECONDS);
-			client.interceptors().add(new LoggingInterceptor());
-			client.networkInterceptors().add(new RequestHeaderInterceptor());
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl(baseUrl)//接口根地址
-					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+			Retrofit retrofit = newRetrofitBuilder(baseUrl, 20)
 					.addConverterFactory(EncryptionGsonConvertrFactory.create())//Json转换工具
-					.client(client)
 					.build();
 			retorfitMaps.put(baseUrl, retrofit);
 		}
@@ -76,20 +88,10 @@
 	 * Same setup as getRetrofit, except the connect timeout is 30s and the converter is not
 	 * Gson-based.
 	 */
-	private static Retrofit getRetrofitNoFormart(String baseUrl) {
+	private static synchronized Retrofit getRetrofitNoFormart(String baseUrl) {
 		if(!retorfitNoFormartMaps.containsKey(baseUrl)){
-			OkHttpClient client = new OkHttpClient();// 创建 OKHttpClient 对象
-			client.setReadTimeout(30, TimeUnit.SECONDS);
-			client.setRetryOnConnectionFailure(true);
-			client.setConnectTimeout(30,TimeUnit.SECONDS);
-			client.setWriteTimeout(30,TimeUnit.SECONDS);
-			client.interceptors().add(new LoggingInterceptor());
-			client.networkInterceptors().add(new RequestHeaderInterceptor());
-			Retrofit retrofit = new Retrofit.Builder()
-					.baseUrl(baseUrl)//接口根地址
-					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+			Retrofit retrofit = newRetrofitBuilder(baseUrl, 30)
 					.addConverterFactory(new EncryptionNoGsonConvertFactory())
-					.client(client)
 					.build();
 			retorfitNoFormartMaps.put(baseUrl, retrofit);
 		}
@@ -97,25 +99,30 @@
 	}
 
 	/**
-	 * A second call with the same class returns the same proxy instance. The cast holds because
-	 * the value stored under a class key is always retrofit.create of that class.
+	 * Returns the proxy stored for service, creating it from retrofit on first use. Lookup and
+	 * creation share the class lock, so a class never gets two proxies in one map. The cast holds
+	 * because the value stored under a class key is always retrofit.create of that class.
+	 */
+	private static synchronized <T> T cachedProxy(HashMap<Class, Object> proxies,
+			Retrofit retrofit, Class<T> service) {
+		if (!proxies.containsKey(service)) {
+			T instance = retrofit.create(service);
+			proxies.put(service, instance);
+		}
+		return (T)proxies.get(service);
+	}
+
+	/**
+	 * A second call with the same class returns the same proxy instance, whichever thread makes it.
 	 */
 	public static <T> T createRequest(Class<T> service) {
 		Retrofit retrofit = getRetrofit("http://api.community.example:8081/v1/");
-		if (!requestMaps.containsKey(service)) {
-			T instance = retrofit.create(service);
-			requestMaps.put(service, instance);
-		}
-		return (T)requestMaps.get(service);
+		return cachedProxy(requestMaps, retrofit, service);
 	}
 
 	public static <T> T createRequestNoFormart(Class<T> service) {
 		Retrofit retrofit = getRetrofitNoFormart("http://api.community.example:8081/v1/");
-		if (!requestNoFormartMaps.containsKey(service)) {
-			T instance = retrofit.create(service);
-			requestNoFormartMaps.put(service, instance);
-		}
-		return (T)requestNoFormartMaps.get(service);
+		return cachedProxy(requestNoFormartMaps, retrofit, service);
 	}
 
 	/**
@@ -124,20 +131,12 @@
 	 */
 	public static <T> T createRequest12580(Class<T> service) {
 		Retrofit retrofit = getRetrofit("http://portal.community.example:8080/client_new/v1/");
-		if (!requestMaps2.containsKey(service)) {
-			T instance = retrofit.create(service);
-			requestMaps2.put(service, instance);
-		}
-		return (T)requestMaps2.get(service);
+		return cachedProxy(requestMaps2, retrofit, service);
 	}
 
 	public static <T> T createRequestCircle(Class<T> service) {
 		Retrofit retrofit = getRetrofit("http://portal.community.example:8080/client-life-circle/v1/");
-		if (!requestMapsCircle.containsKey(service)) {
-			T instance = retrofit.create(service);
-			requestMapsCircle.put(service, instance);
-		}
-		return (T)requestMapsCircle.get(service);
+		return cachedProxy(requestMapsCircle, retrofit, service);
 	}
 
 	/**
